The direct debit registration caller sends the minimum and maximum amounts and the defined days without checking whether they make sense. A negative amount, or a minimum above the maximum, goes to the service unchanged. A defined-days value that does not fit a short silently wraps, so 40000 is sent as -25536. When amount text is not a number, the recorded error does not say which field was wrong.

These problems should be caught before anything is sent. They should go through the existing failure reporting, and the message should name the offending key.

Today the amounts are read with mapData.get for the MINAMT_MinAmt and MAXAMT_MaxAmt keys. Null or empty text leaves BigDecimal.ZERO, and any other text goes straight into new BigDecimal. The result is set on the request as it is, so "-20" becomes a minimum of -20. A minimum of "150.00" with a maximum of "100.00" also goes out unchanged. Nothing relates the two amounts to each other or to zero.

The defined days value comes from Common.getInteger and is cast to short inline. The comment above it already spells out the consequence: only the low 16 bits survive, so 40000 arrives at the service as -25536. That is a different, valid-looking number, not an error. It is the worst kind of input problem, because the registration may be accepted with a schedule nobody asked for.

For non-numeric amount text there is already a failure path. BigDecimal throws NumberFormatException inside the try, the catch sets soapExc and puts sfe.toString() into respDes[0], and that ends up in HDRRE3 with status ".DPC9992". The JDK message describes a bad character or carries no detail at all. It never names the key. With two amount fields in one record, whoever reads HDRRE3 cannot tell which one was wrong.

I want all three problems handled the same way: before the request is built and sent, inside the existing try. Then the catch block that is already there records them, and the status logic that maps "no reply" to ".DPC9992" covers them without any change. I don't want a new status code for validation failures. I13MSTA values are what the caller's side probably keys on, and inventing a new one would change the protocol. The existing ".DPC9992" plus a clear HDRRE3 text is enough.

For the amounts I add a parseAmount helper that takes the key and the text. Null or empty text still gives BigDecimal.ZERO, so the request still always carries both amounts. Non-numeric text is caught and rethrown as a NumberFormatException whose message names the key and repeats the text, with the JDK exception attached as the cause. I keep the exception class deliberately. HDRRE3 still starts with "java.lang.NumberFormatException", so anything that looks at the class name in that text still sees what it sees today; only the message part changes. A parsed value with signum below zero throws IllegalArgumentException naming the key.

The range check between the two amounts lives in its own helper, checkAmountRange, called right after both are parsed. It only applies when both texts were actually given. An absent maximum is stored as zero, but that zero is a default, not a ceiling. Comparing against it would suddenly reject every request that sends only a minimum, which works today. The comparison uses compareTo rather than equals, so "100.0" against "100.00" counts as equal and passes.

For the defined days I add toDefinedDays. It takes the int that Common.getInteger returns, which is probably an int, since the present comment says so and the value is cast to short. The helper throws IllegalArgumentException when the value lies outside Short.MIN_VALUE to Short.MAX_VALUE, and otherwise casts. I considered clamping to the short range instead. That would still send a number the caller did not supply, so rejecting is the only honest option. I don't tighten the range further, for example to calendar days. Nothing in this code says what the service accepts, so the short field width is the only limit I can defend.

The three key strings become constants next to URL_ENDPOINT. They are now needed both to read the map and to build messages, and keeping one spelling of each avoids the message naming a slightly different key from the one that was read. The other keys stay as inline literals; they are not part of this work.

Order matters for which failure is reported when several things are wrong. parseAmount for the minimum runs first, then the maximum, then the range check, all at the spot where the two BigDecimal constructors ran before. The seqNbr and other field conversions follow as they do now, and the defined days check runs where the cast ran. So a record with both a bad minimum and a bad maximum still reports the minimum, as it does today.

A side effect is the stack frames in HDRRE4 and HDRRE5. For a bad amount, respDes[1] today holds a frame inside BigDecimal. Afterwards the top frame is parseAmount in this class, because that is where the rethrown exception is created. For the new checks the frames are likewise in this class. That is arguably more useful, and those slots hold free text anyway.

Two examples. With MINAMT_MinAmt "150.00" and MAXAMT_MaxAmt "100.00", the request is sent today and the reply depends on the service. With the change nothing is sent, ddarresp stays null, I13MSTA is ".DPC9992", and HDRRE3 reads "java.lang.IllegalArgumentException: message/body/MINAMT_MinAmt 150.00 is greater than message/body/MAXAMT_MaxAmt 100.00". With DDRDEFDAY_DDRDefinedDays "40000", the service receives -25536 today. Afterwards the call is not made and HDRRE3 reads "java.lang.IllegalArgumentException: message/body/DDRDEFDAY_DDRDefinedDays is out of range: 40000". With MINAMT_MinAmt "50" and no maximum, both versions send 50 and 0.

Unchanged cases stay unchanged. The URL is still built outside the try, so a bad endpoint is still thrown out of execute. Empty amounts still give zero. The reply still echoes the input and copies header and status fields only when a body came back. A request carrying only a payer name, with no amounts and defined days at whatever Common.getInteger gives for absent text, passes all three checks as long as that default fits a short. The bad timestamp case still fails where it fails today, with the same status.

Comments that the change would make false need updating: the class description, the amount block, the narrowing note on the defined days, and the ".DPC9992" explanation, which should now say that rejected values land there too. I also add a short note at the HDRRE3 put that a rejected field is named there.

A test should pin down several things. A negative minimum, a minimum above a given maximum, and a defined days value of 40000 each give ".DPC9992" with the key name in HDRRE3. Non-numeric text still yields a NumberFormatException text naming the key. A minimum with an absent maximum, and equal amounts written with different scales such as "100.0" and "100.00", are not rejected by the checks.

@@ -3,8 +3,11 @@
  * key/value response. execute passes the request to processHashMap. That method reads the endpoint
  * from the URL_ENDPOINT property, fills a single registration record from "message/body/..." keys,
  * and sends it with a count of 1. Several fields go through Common helpers that convert text into
- * the service's own types, and the amounts are parsed as BigDecimal. Any exception during building
- * or sending is recorded in header keys instead of being thrown. The reply map echoes the input,
+ * the service's own types, and the amounts are parsed as BigDecimal. The amounts must be numbers of
+ * zero or more, the minimum may not exceed the maximum when both are given, and the defined days
+ * must fit a short; a field that fails these checks is named in the recorded exception text and
+ * nothing is sent. Any exception during building or sending is recorded in header keys instead of
+ * being thrown. The reply map echoes the input,
  * sets a status in I13MSTA, and copies the service header and status fields; the reply carries no
  * data rows.
  */
@@ -32,6 +35,17 @@
      */
     private static final String URL_ENDPOINT = "URL_ENDPOINT";
 
+    /**
+     * Body keys of the two amounts; also used to name the field when an amount is rejected.
+     */
+    private static final String KEY_MIN_AMT = "message/body/MINAMT_MinAmt";
+    private static final String KEY_MAX_AMT = "message/body/MAXAMT_MaxAmt";
+
+    /**
+     * Body key of the defined days; also used to name the field when the value does not fit.
+     */
+    private static final String KEY_DDR_DEFINED_DAYS = "message/body/DDRDEFDAY_DDRDefinedDays";
+
     public  DDARegistrationService()
     {
     }
@@ -73,24 +87,17 @@
             DDARequestType reqbt = new DDARequestType();
             // The amounts are read straight from the map, not through Common.getValue, so absent
             // keys come back as null and are handled just below.
-            String amtMin = mapData.get("message/body/MINAMT_MinAmt");
-            String amtMax = mapData.get("message/body/MAXAMT_MaxAmt");
+            String amtMin = mapData.get(KEY_MIN_AMT);
+            String amtMax = mapData.get(KEY_MAX_AMT);
             
             // Null or empty amount text leaves the value at zero, so the request always carries
-            // both amounts.
-            BigDecimal bMin = BigDecimal.ZERO;
-            BigDecimal bMax = BigDecimal.ZERO;
-            // Text such as "150.00" becomes BigDecimal 150.00; non-numeric text throws
-            // NumberFormatException inside the try, so nothing is sent and the failure is
-            // recorded.
-            if(amtMin!=null && !amtMin.isEmpty())
-            {
-                bMin = new BigDecimal(amtMin);
-            }
-            if(amtMax!=null && !amtMax.isEmpty())
-            {
-                bMax = new BigDecimal(amtMax);
-            }
+            // both amounts. Text such as "150.00" becomes BigDecimal 150.00. Non-numeric text
+            // throws NumberFormatException, and a negative amount or a minimum above a given
+            // maximum throws IllegalArgumentException; each happens inside the try and names the
+            // field, so nothing is sent and the failure is recorded.
+            BigDecimal bMin = parseAmount(KEY_MIN_AMT, amtMin);
+            BigDecimal bMax = parseAmount(KEY_MAX_AMT, amtMax);
+            checkAmountRange(amtMin, bMin, amtMax, bMax);
             
             
             // The sequence number text is converted to an integer by Common before being set.
@@ -119,9 +126,9 @@
             reqbt.setExpiryDate(Common.getValue(mapData, "message/body/EXPDAT_ExpiryDate"));
             reqbt.setAmountType(Common.getAmounttype(Common.getValue(mapData, "message/body/AMTTYP_amountType")));
             reqbt.setPayFrequency(Common.getPayfreq(Common.getValue(mapData, "message/body/PAYFRE_payFrequency")));
-            // The int from Common.getInteger is narrowed to short, so only its low 16 bits are
-            // kept; for example, 40000 becomes -25536.
-            reqbt.setDDRDefinedDays((short) Common.getInteger(Common.getValue(mapData, "message/body/DDRDEFDAY_DDRDefinedDays")));
+            // The int from Common.getInteger is narrowed to short only after checking that it
+            // fits; for example, 40000 is rejected instead of being sent as -25536.
+            reqbt.setDDRDefinedDays(toDefinedDays(Common.getInteger(Common.getValue(mapData, KEY_DDR_DEFINED_DAYS))));
             
             reqbt.setMinAmt(bMin);
             reqbt.setMaxAmt(bMax);
@@ -171,9 +178,9 @@
             rcode = ddarresp.getBody().getProcstat().getStatus().value();
         }
         
-        // No reply or no body, which includes every caught exception, gives ".DPC9992"; any other
-        // status than "S" gives ".DPC9998" and puts the service return code and description in
-        // HDRCD1 and HDRRE1.
+        // No reply or no body, which includes every caught exception and so every amount or
+        // defined days value rejected above, gives ".DPC9992"; any other status than "S" gives
+        // ".DPC9998" and puts the service return code and description in HDRCD1 and HDRRE1.
         if( rcode == null )
         {
             msta = ".DPC9992";
@@ -187,6 +194,8 @@
         // Set before the exception keys, but no later put touches it, so this is the returned
         // status.
         hresp.put("message/header/I13MSTA", msta);
+        // For a rejected amount or defined days value, HDRRE3 holds the exception text that
+        // names the key and the offending value.
         if( soapExc )
         {
             hresp.put("message/header/HDRRE3",respDes[0]);
@@ -213,6 +222,64 @@
     }
 
     /**
+     * Converts the text of one amount field. Null or empty text gives zero; text that is not a
+     * number, or that is below zero, is rejected with a message naming the field.
+     */
+    private static BigDecimal parseAmount(String key, String text)
+    {
+        if(text==null || text.isEmpty())
+        {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount;
+        try
+        {
+            amount = new BigDecimal(text);
+        }
+        catch(NumberFormatException nfe)
+        {
+            // same exception type as before, but the message says which field was wrong
+            NumberFormatException named = new NumberFormatException(key + " is not a valid amount: " + text);
+            named.initCause(nfe);
+            throw named;
+        }
+        if(amount.signum() < 0)
+        {
+            throw new IllegalArgumentException(key + " must not be negative: " + text);
+        }
+        return amount;
+    }
+
+    /**
+     * Rejects a minimum above the maximum. The check only applies when both amounts were given,
+     * because an absent amount stands for zero rather than for a limit.
+     */
+    private static void checkAmountRange(String amtMin, BigDecimal bMin, String amtMax, BigDecimal bMax)
+    {
+        if(amtMin==null || amtMin.isEmpty() || amtMax==null || amtMax.isEmpty())
+        {
+            return;
+        }
+        if(bMin.compareTo(bMax) > 0)
+        {
+            throw new IllegalArgumentException(KEY_MIN_AMT + " " + amtMin + " is greater than " + KEY_MAX_AMT + " " + amtMax);
+        }
+    }
+
+    /**
+     * Narrows the defined days to short only when the value fits, so an out-of-range number is
+     * reported instead of being silently wrapped.
+     */
+    private static short toDefinedDays(int days)
+    {
+        if(days < Short.MIN_VALUE || days > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(KEY_DDR_DEFINED_DAYS + " is out of range: " + days);
+        }
+        return (short) days;
+    }
+
+    /**
      * Empty hook, because processHashMap holds no resources between calls.
      */
     public void shutdown() throws Exception
